The playback calendar always reopens in week mode when the activity is recreated, for example after a rotation. This happens even if the user had expanded it to the month view. Someone who opened the month view to browse the days with recordings has to tap the expand arrow again after every rotation.

The screen should come back in the mode the user left it in. A recreated screen that was showing the month view should reopen expanded, with the arrow icon and the no-data scroll lock matching that mode. A fresh launch should still open in week mode as it does today.

Today onCreate always puts the calendar into week mode. It sets CellConfig.Month2WeekPos and CellConfig.ifMonth = false, switches mainExpandIV to the down arrow and anchors CellConfig.weekAnchorPointDate on selectedDate. Then it calls expCalendarView.shrink() and applies the week lock through checkLockNoDataCalendar. The field ifExpand starts false to match. Nothing ever writes ifExpand or the mode into the saved state, so when the activity is recreated, onCreate runs the same week-mode sequence. The month view the user chose is lost. The only way back is the expand arrow's click listener in imageInit, which takes its else branch while ifExpand is false.

The month-mode switch lives only inside that click listener. It sets CellConfig.Week2MonthPos and ifMonth = true, shows the up arrow, calls expand(), and applies doLockNoDataCalendarViewForMonth with pdFirstDate, pdLastDate, currentYear and currentMonth. To reuse it on restore, I move exactly those steps into a private showMonthMode method and call it from the listener's else branch. The listener keeps flipping ifExpand after the branch, as it does now, so its behaviour doesn't change. In showMonthMode I refer to binding.mainExpandIV instead of the listener's local mainExpandIV. onCreate already uses the binding field for the same arrow, and the local is found by R.id.main_expandIV, so it is almost certainly the same view.

I considered calling performClick on the arrow from onCreate. That would reuse the listener as it is, but it fakes a user tap and can play the click sound. It also hides the intent of the code. I also considered pulling the week branch into a method. onCreate and the listener do the week switch slightly differently: only onCreate sets the m2w and w2m anchors, and only the listener re-reads currentYear, currentMonth and currentDay from selectedDate. Unifying them is a separate cleanup that this feature doesn't need, so I leave the week path alone.

Persisting the mode needs a key constant next to ifExpand and an onSaveInstanceState override that writes ifExpand under it. In onCreate, right after the existing week-mode setup and lock, I check savedInstanceState. If the saved flag is true, I call showMonthMode and set ifExpand to true so the next arrow tap goes back to week mode. The default for a missing key is false, so a first launch, where savedInstanceState is null, behaves exactly as before. I also update the comment on ifExpand, which currently says it starts false only to match the week shrink in onCreate.

Order matters here. The month-scroll listener is registered later in onCreate, so the shrink and the restored expand both run before any onMonthChange callback can touch the current fields. At that point currentYear and currentMonth still hold the values initCalendarViewData took from the first entry of the getter's current list, which selectedDate copies. CellConfig.w2mPointDate has also just been pointed at selectedDate. So the restored month view probably opens on the selected day's month and locks against that month, not on whatever month page the user had scrolled to before rotating. I think that is acceptable, because the arrow's own expand branch uses the same fields. Which day counts as selected after recreation depends on the getter singleton's current list. Since date clicks call updateCurrentPlayFileListArray, it is probably the last day the user tapped.

An example: suppose the current list starts on 2023/5/14 and the user had expanded the calendar before rotating. Under the present lines, the recreated screen shows the week around 5/14 with the down arrow, the week lock for 2023, 5, 14, and ifExpand false. Under the new lines, it first does the same week setup. It then expands with the up arrow, applies the month lock for 2023 and 5, and ends with ifExpand true, so one tap on the arrow returns to week mode. If the user had left it in week mode, the saved flag is false and the result is the same as today.

A test should pin down three things: a fresh start is in week mode with ifExpand false; recreating after expanding leaves CellConfig.ifMonth true and the arrow showing the up icon; and one arrow tap after the restore brings back week mode. The existing class-identity check on the activity is unaffected, and the entry point that starts this activity with a CameraData bundle passes nothing new.

@@ -94,9 +94,13 @@
     private CalendarzNewBinding binding;
     /**
      * True while the calendar is in month mode; it starts false to match the shrink to week mode
-     * done in onCreate.
+     * done in onCreate, and becomes true there only when a saved state asks for month mode.
      */
     private boolean ifExpand = false;
+    /**
+     * Key under which ifExpand is saved, so a recreated screen reopens in the mode the user left.
+     */
+    private static final String KEY_CALENDAR_EXPANDED = "calendar_expanded";
     private boolean isAdmin = true;
 
     @Override
@@ -144,6 +148,12 @@
         // ifMonth was just set to false, so this applies the week lock using the starting day's
         // year, month and day.
         checkLockNoDataCalendar(CellConfig.ifMonth);
+        // A screen recreated after a configuration change reopens in month mode when that is what
+        // the user left, expanding around the selected day's month.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CALENDAR_EXPANDED, false)) {
+            showMonthMode();
+            ifExpand = true;
+        }
 
 
 
@@ -260,6 +270,13 @@
             }
             playbackFragment = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers month or week mode so a recreated screen reopens the way the user left it.
+        outState.putBoolean(KEY_CALENDAR_EXPANDED, ifExpand);
     }
 
     @Override
@@ -403,19 +420,26 @@
                     }
                     expCalendarView.doLockNoDataCalendarViewForWeek(pdFirstDate, pdLastDate, currentYear, currentMonth, currentDay);
                 } else {
-                    CellConfig.Week2MonthPos = CellConfig.middlePosition; // 從周到月保持中間
-                    CellConfig.ifMonth = true;
-                    mainExpandIV.setImageResource(R.drawable.icon_arrow_up);
-                    expCalendarView.expand();
-                    // The month lock uses the year and month of the last page shown, which
-                    // onMonthChange keeps updated.
-                    expCalendarView.doLockNoDataCalendarViewForMonth(pdFirstDate, pdLastDate, currentYear, currentMonth);
+                    showMonthMode();
                 }
                 // The flag is flipped after the mode change, so the next tap takes the other
                 // branch.
                 ifExpand = !ifExpand;
             }
         });
+    }
+
+    /**
+     * Expands the calendar to month mode. Callers keep ifExpand in step themselves.
+     */
+    private void showMonthMode() {
+        CellConfig.Week2MonthPos = CellConfig.middlePosition; // 從周到月保持中間
+        CellConfig.ifMonth = true;
+        binding.mainExpandIV.setImageResource(R.drawable.icon_arrow_up);
+        expCalendarView.expand();
+        // The month lock uses the year and month of the last page shown, which
+        // onMonthChange keeps updated.
+        expCalendarView.doLockNoDataCalendarViewForMonth(pdFirstDate, pdLastDate, currentYear, currentMonth);
     }
 
     /**
